The banner's auto-advance pays no attention to the person using it. It can turn the page while a finger is dragging, and it may turn a slide they have just swiped to almost at once. The opening slide is pushed away as soon as the banner starts, and after a refresh the dots stop following the pages.

Auto-advance should hold during a drag. Every slide that comes to rest, including the first one after init or refresh, should get its full 4 seconds. The dots should stay correct after a refresh, and repeated init calls should not pile up listeners.

The banner moves by a Timer that both init and refresh create on their own, each with a delay of 0 and a period of 4000. Every tick posts a setCurrentItem of the current item plus one to the pager. Nothing between the tick and the page change asks whether someone is touching the pager, so the schedule runs on regardless of what the user does.

The page listener that init registers shows the gap. Its onPageSelected passes the position to resetIndicator, but onPageScrollStateChanged is empty. ViewPager reports there that a drag has begun, that the page is settling and that it has come to rest. That is the information auto-advance needs, and it already reaches this class and is thrown away.

Take an init at time zero. Today ticks fall at 0, 4000 and 8000 ms. If the user drags from 3500 to 4500 ms, the tick at 4000 calls setCurrentItem under the finger. If instead a swipe settles at 3900 ms, the slide the user chose is replaced 100 ms later. With the new behaviour the timer stops when the drag begins and a fresh one starts when the pager is idle: a swipe that settles at 3900 is followed by a turn at 7900.

The delay of 0 is the same fault in another form. The first tick comes immediately after init, so the slide the banner opens on is scrolled away before anyone can read it. I want the first turn one full interval after the start, so from time zero the turns fall at 4000, 8000 and so on. The same holds after refresh. This is visible to anyone using the banner, and it is intended.

refresh has a separate hole that belongs to the same picture. It calls clearOnPageChangeListeners and registers nothing afterwards, so the listener that moves the dots is gone. If the pager is at item 7 when refresh runs, it goes on to 8, 9 and 10 while the dots stay where they were. Holding on a drag depends on that very listener, so without putting it back the new behaviour would also vanish after the first refresh.

That settles the shape: one listener kept in a field, which init and refresh both attach. init takes it off before putting it on, because today each further init registers another anonymous listener and resetIndicator runs once more per page change. With drag handling in the listener, duplicates would be worse than wasted work. refresh still clears all listeners, as it does now, and then attaches this one.

Starting and stopping move into two private methods, so that init, refresh, cacle, startBanner and the listener share one idea of what running means. A null timer now always means that the banner is standing still. Today startBanner cancels the timer but leaves the field set, which is enough for its own purpose but would make a drag after startBanner look as if it had interrupted a running banner.

The resume needs one more bit of state. The pager also goes idle after every automatic turn, so restarting on every idle would create a needless timer each time, and it would bring back a banner that startBanner had deliberately stopped. So heldByDrag is set only when a drag stops a live timer, and only then does idle start it again. Catching the page a second time while it settles changes nothing: the timer is already null and the flag stays true until rest. Stopping from anywhere else clears the flag, so a drag that ends after cacle or startBanner starts nothing.

There is a small race to close. The tick runs on the timer's thread and posts its work to the UI thread, so a turn may already be queued when a drag cancels the timer. Cancelling does not withdraw it. Each posted turn therefore compares the timer that created it with the field and does nothing when they differ. The tick also holds on to the pager it was started with, so it does not depend on the field that cacle sets to null.

I consider replacing Timer with postDelayed on the pager, which would avoid a new thread for each restart. But the behaviour of a view's queue while it is detached would then decide whether the banner keeps time, and that is a wider change than this need calls for. Restarts happen only at the pace of human swipes, so the cost is small. A touch listener is the other option, and it would catch a finger that rests without moving, but a view has only one such listener and the host may be using it. The limit I accept is that a still finger which never becomes a drag does not hold the banner.

The block in init that handles an existing timer can go. It cancels the old timer, then posts a jump to item 0 and a notifyDataSetChanged. By then setAdapter has just been given a new adapter, and ViewPager itself starts from item 0 in that case, so the jump repeats what has already happened. The cancelling is covered by the start method, which always stops first. The empty task handed to ThreadPoolUtil does no work, so it goes too, along with its import. The catch around schedule has nothing left to guard, since a brand-new Timer with positive delays accepts the task.

Without the immediate tick, the dots can no longer rely on a quick page change to be lit. After setAdapter in init and after notifyDataSetChanged in refresh, I call resetIndicator with the pager's current item, so the right dot shows from the beginning. This matters most when startBanner has just rebuilt the dots, because it creates them all in the normal state and a refresh that stays on the same page probably reports no selection. In the example above, the dot for item 7 is lit at once and the listener then handles 8.

The names and signatures of init, refresh, cacle and startBanner stay as they are, and the check that the context is an Activity still stands before every turn. One case stays imperfect: a refresh in the middle of a drag starts a timer while the finger is down. The first turn is then 4000 ms away, and the next drag holds it as usual, so I leave that alone.

Tests should pin the listener first. With a running timer, a dragging state followed by idle must give no turn in between and exactly one turn 4000 ms after idle. The same pair after startBanner or cacle must start nothing. An idle without a preceding drag must not restart the interval. Beyond that, two init calls should produce one resetIndicator call per selection, a refresh should leave the dots following the pages, and no turn should occur before 4000 ms after either entry point.

@@ -23,7 +23,6 @@
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
 import com.zenbevia.gk.R;
 import com.zenbevia.utils.AbStrUtil;
-import com.zenbevia.utils.ThreadPoolUtil;
 import com.zenbevia.vo.AdvEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,10 +52,40 @@
      */
     BannerUtils.OnTypeLiseter liseter;
     /**
-     * Drives auto-advance. It is replaced by each init or refresh and cancelled by cacle and
-     * startBanner.
+     * Time a slide stays at rest before the banner moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL = 4000;
+    /**
+     * Drives auto-advance, and is null whenever the banner stands still. It is replaced by each
+     * init or refresh and after a drag, and stopped by a drag, cacle and startBanner.
      */
     private Timer timer;
+    /**
+     * True while a drag is what stopped the timer, so that only then does coming to rest start it
+     * again.
+     */
+    private boolean heldByDrag;
+    /**
+     * Moves the dots with the pages and holds auto-advance while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The position is virtual and can run up to Integer.MAX_VALUE; resetIndicator maps it
+            // onto a dot.
+            resetIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                stopAutoAdvance();
+                heldByDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                startAutoAdvance();
+            }
+        }
+    };
     private DisplayImageOptions squareoptions;
     /**
      * Dot container. The child at index i must be an ImageView for slide i, which startBanner
@@ -87,10 +116,7 @@
      * further ticks post page changes.
      */
     public void cacle() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoAdvance();
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
@@ -123,26 +149,12 @@
 
     /**
      * Wires the pager: dot updates on selection, page spacing and transformer, the looping
-     * adapter, and a fresh 4000 ms auto-advance timer. Calling it again adds a second page
-     * listener, because none is removed here.
+     * adapter, and a fresh 4000 ms auto-advance timer. It can be called again; the page listener
+     * is taken off first, so it is never registered twice.
      */
     public void init() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is virtual and can run up to Integer.MAX_VALUE; resetIndicator maps
-                // it onto a dot.
-                resetIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
         squareoptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.defult_img)
                 .showImageForEmptyUri(R.drawable.defult_img)
@@ -267,77 +279,63 @@
 
         });
 
-        // This is true only when init runs again while a timer exists. That timer is cancelled,
-        // and on the UI thread the pager is reset to item 0 and redrawn, provided the context is
-        // an Activity.
-        if (timer != null) {
-            timer.cancel();
-            if (mAdapter != null) {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null && context instanceof Activity) {
-                            mViewPager.setCurrentItem(0);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
-        timer = new Timer();
-        try {
-            // The first tick runs at once (delay 0) and then every 4000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ThreadPoolUtil.getInstant().execute(() -> {
-
-                    });
-                    // TimerTask runs on the timer's background thread; posting moves the page
-                    // change onto the UI thread, where the ViewPager must be touched.
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pager advances only while the context is an Activity.
-                            if (context != null && context instanceof Activity) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                }
-            }, 0, 4000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Lights the opening dot now, since the first automatic turn is a full interval away.
+        resetIndicator(mViewPager.getCurrentItem());
+        startAutoAdvance();
     }
 
     /**
      * Rebuilds pages and restarts the 4000 ms auto-advance without recreating the adapter. It
-     * clears every page change listener, including the dot listener that init added, and adds none
-     * back.
+     * clears every page change listener, then puts this banner's own one back and lights the dot
+     * of the current page.
      */
     public void refresh() {
         mViewPager.removeAllViews();
         mViewPager.clearAnimation();
         mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(pageListener);
         mAdapter.notifyDataSetChanged();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        resetIndicator(mViewPager.getCurrentItem());
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh timer in place of any running one. The first turn comes after a full
+     * ADVANCE_INTERVAL, so the slide now showing gets its whole time.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        final ViewPager pager = mViewPager;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                mViewPager.post(new Runnable() {
+                // TimerTask runs on the timer's background thread; posting moves the page change
+                // onto the UI thread, where the ViewPager must be touched.
+                pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && context instanceof Activity) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                        // A turn posted just before its timer was stopped is dropped here. The
+                        // pager advances only while the context is an Activity.
+                        if (timer == current && context != null && context instanceof Activity) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1);
                         }
                     }
                 });
             }
-        }, 0, 4000);
+        }, ADVANCE_INTERVAL, ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Stops auto-advance and forgets any hold, so the end of a drag does not start it again.
+     */
+    private void stopAutoAdvance() {
+        heldByDrag = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -346,10 +344,8 @@
      * the new slides and resumes auto-advance.
      */
     public void startBanner(List<AdvEntity.ListBean> list) {
-        if (timer != null) {
-            //关闭所有自定义的TimerTask线程
-            timer.cancel();
-        }
+        //关闭所有自定义的TimerTask线程
+        stopAutoAdvance();
         // Refilled in place so that the adapter keeps reading the same list; list itself must not
         // be null.
         pagerList.clear();
